Paging in the project list can go wrong in several ways. A header pull resets the page counter before the request is answered, so if the refresh fails or comes back empty while older rows are still shown, the next footer pull fetches page 0 again and duplicates rows. A footer reply that arrives after a header pull is still appended, which can skip or repeat pages. An empty footer page never ends paging, so every later pull asks for the same page again. The list should never duplicate or skip pages, whatever order pulls and replies come in, and any short page should end load-more.

Today the activity keeps one counter, index, which is both the page a footer pull asks for and the state that onHeaderRefresh resets to 0 before it calls getHttpDataMyProject(true). The callback moves index forward with index++ only when a non-empty row list arrives. Rows are cleared only on a non-empty refresh reply, on purpose, so the old list stays on screen if a refresh brings nothing back. These two choices do not fit together. The adapter can still hold pages 0..n while index already says 0.

Take a list with two pages loaded: twenty rows, index 2. The user pulls the header and the request fails. doFaild calls onLoadDataFaild, which ends the animations and leaves the rows alone, but index is already 0. The next footer pull sends setIndex(0), gets the same ten rows back, appends them and sets index to 1. The list now shows the first page twice. An empty refresh reply has the same effect, because the empty branch also leaves the adapter as it is while index stays at 0. The fix is to stop resetting index when the pull starts. A refresh should ask for page 0 directly, and index should move only when a page actually arrives, to the number after the page that arrived. If the refresh fails or comes back empty, index keeps pointing past the rows on screen, and the next footer pull asks for page 2 as it should.

The second problem is overlapping requests. Nothing stops a header pull while a footer request is in flight, and each callback acts on shared fields when its reply comes in. Say page 2 is in flight and the user pulls the header. If the footer reply lands first, it is appended to the old list and index goes from 0 to 1. Then the refresh reply clears the list, adds page 0 and bumps index to 2, so page 1 is never fetched. If the replies come the other way round, page 2's rows end up straight after the fresh page 0. Either way the list is wrong. A header pull should make any older request stale, and a stale reply should be dropped entirely, including its failure path.

I considered cancelling the earlier request, but the file only reaches the network through XUtilsHttpUtil.doGetHttpRequest, and nothing it uses offers cancellation. A sequence number is simpler and stays inside this class. Each call to getHttpDataMyProject takes the next value of a requestSeq field and captures it in the callback along with the page number it asked for. In both refreshUI and doFaild, a reply whose number no longer equals requestSeq returns at once. The newer request will end its own pull animation and update the background, so the stale one has nothing to do.

Dropping a stale footer reply means its footer animation would never be ended. So onHeaderRefresh checks whether a footer load is in flight and, if it is, calls onFooterRefreshComplete itself before starting the refresh. To know that, the activity tracks a loading flag and a loadingRefresh flag. Both are set when a request starts, and loading is cleared by whichever reply is current.

Footer pulls while something is already loading need a rule too. If a footer request is in flight, the next page is not known yet, and a second request for the same index would append the same rows twice. If a refresh is in flight, the page after it is not known either. So onFooterRefresh ends the footer animation at once and sends nothing while loading is true. A header pull is never blocked, since it always supersedes what came before.

With this bookkeeping, onLoadDataFaild no longer has to guess. Its current comment says it ends both animations because the failed request may have come from either pull. The callback knows isRefresh, so the method can take it and end only the animation of the pull that failed. I will rewrite that comment to describe the new behaviour and to say that index and the rows are left alone on failure, which is what makes a failed refresh safe.

The third gap is the end of data. A footer reply with no rows leaves load-more on, so each further pull asks for the same page and gets nothing again. Also, a short refresh page is documented to leave load-more on: with count 10, a refresh reply of 4 rows keeps it enabled, and the user's next footer pull asks for page 1, which can only come back empty. The rule should be the same for both pulls: any page shorter than count, including an empty or null row list, means there is nothing more, and load-more is turned off. onHeaderRefresh still turns it back on before every refresh, so a later refresh reopens paging if new data has appeared.

I will put the page handling into a small private method, onPageLoaded, that takes the page number, isRefresh and the rows. A non-empty page replaces the list on refresh or is appended on a footer pull, and then sets index to page plus one. For a footer pull that is the same as the old index++. For a refresh it gives 1, which matches the old reset-then-increment. The short-page test then runs whatever the size. An empty refresh still keeps the old rows visible, as the existing comment promises, but it now ends load-more. A null HttpResult is left as it is today: the reply is treated as telling nothing, and only the animation and background are updated.

One more example, using the new lines. Two pages are loaded, index is 2, and a footer pull gets back 3 rows for page 2. onPageLoaded appends them, sets index to 3 and, since 3 is less than 10, turns load-more off. Under the present lines the result is the same for this case. The difference shows if that page comes back empty instead. The present code leaves load-more on and index at 2. The new code leaves index at 2 and turns load-more off, so the user is not stuck pulling for a page that never comes.

Several comments become false and have to follow. The file header says a header pull resets index to 0 and that only a footer page shorter than count ends load-more. The field comment on index and count says only a footer reply ends paging. The comment before the request is built says it uses the current page index. The block of comments inside refreshUI goes away with the logic it described, including the note that a refresh page of 4 rows leaves load-more on. The onHeaderRefresh comment about where load-more is re-enabled is still true and stays.

Edge cases: initViews starts the first load through headerRefreshing. At that point loading is false and requestSeq is 0, so the first request gets number 1 and runs as before. A second header pull while a refresh is in flight simply supersedes it. The first reply is dropped and the second one ends the header animation. In a failure, doFaild on the current request clears loading before onLoadDataFaild runs, so a footer pull right after it goes through. The public static show() used by the web bridge is unchanged, and so is every other member another class might call.

A test should pin down several things. A failed or empty refresh after two loaded pages must leave the next footer request asking for page 2, not page 0. A footer reply that arrives after a later header pull must not change the adapter or index. A footer pull made while a request is in flight must not send a second request. Empty and short pages from either pull must turn load-more off, and the next header pull must turn it back on.

What a user will notice: no duplicated or skipped pages after interrupted or failed refreshes, a footer pull during loading that just springs back, and load-more that now turns off after a short refresh page as well as after an empty footer page.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of MyCertInfo items with pull-to-refresh. A header pull resets index to 0,
- * turns load-more back on and reloads. A footer pull requests the page numbered by the current
- * index, which goes up by one for each non-empty reply. A footer page shorter than count turns
- * load-more off. Success and failure both end the pull animations and update the list background
- * through setListBg.
+ * Shows a paged list of MyCertInfo items with pull-to-refresh. A header pull turns load-more back
+ * on and requests page 0. A footer pull requests the page numbered by the current index, which
+ * moves to the page after each non-empty page that arrives. Any page shorter than count turns
+ * load-more off. A header pull supersedes any request still in flight, whose reply is then
+ * dropped, and a footer pull made while a request is in flight sends nothing. Success and failure
+ * both end the pull animation and update the list background through setListBg.
  */
 package com.torrabex.app.mlc.activities;
 
@@ -34,45 +35,49 @@
 
     private boolean isHidden = false;
     /**
-     * index is a page number, not an item offset. count is the fixed page size, and a footer reply
-     * shorter than it ends paging.
+     * index is a page number, not an item offset: the page after the last one that arrived. count
+     * is the fixed page size, and a reply shorter than it ends paging.
      */
     private int index = 0, count = 10;
+    /**
+     * Number of the most recent request. A reply whose number no longer matches belongs to a
+     * request that a later header pull has superseded, and is dropped.
+     */
+    private int requestSeq = 0;
+    /** True while the current request is in flight; loadingRefresh tells which pull started it. */
+    private boolean loading = false, loadingRefresh = false;
 
     private void getHttpDataMyProject(final boolean isRefresh) {
-        // Builds the request from the current page index and the page size of 10.
+        // A refresh always asks for page 0, a footer pull for the page after the last one that
+        // arrived. index itself moves only when a page arrives, with the page size of 10.
+        final int page = isRefresh ? 0 : index;
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingRefresh = isRefresh;
         SendProjectRecommend sendMec = new SendProjectRecommend();
-        sendMec.setIndex(index);
+        sendMec.setIndex(page);
         sendMec.setCount(count);
         ZttCallBackListener<MyCertInfo, MyCertInfo> callback = new XUtilsCallBackListener<MyCertInfo>(MyCertInfo.class) {
             @Override
             public void doFaild(int errorCode) {
                 super.doFaild(errorCode);
-                onLoadDataFaild();
+                if (seq != requestSeq) {
+                    // Superseded by a later header pull, which ends its own animation.
+                    return;
+                }
+                loading = false;
+                onLoadDataFaild(isRefresh);
             }
 
             @Override
             public void refreshUI(HttpResult<MyCertInfo> result) {
-                if (result == null) {
-
-                } else {
-                    ArrayList<MyCertInfo> listResult = result.rows;
-                    // An empty or null row list leaves both the adapter and index unchanged, so
-                    // the next footer pull asks for the same page again.
-                    if (listResult != null && !listResult.isEmpty()) {
-                        // The list is cleared only on a non-empty refresh reply, which keeps the
-                        // old rows visible if a refresh returns nothing.
-                        if (isRefresh) {
-                            adapter.clearData();
-                        }
-                        adapter.addData(result.rows);
-                        index++;
-                        // With count 10, a footer page of 4 rows turns load-more off, while a
-                        // refresh page of 4 rows leaves it on.
-                        if (!isRefresh && (result.rows.size() < count)) {       // 没有更多数据了居然
-                            mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
-                        }
-                    }
+                if (seq != requestSeq) {
+                    // Superseded by a later header pull, whose own reply fills the list.
+                    return;
+                }
+                loading = false;
+                if (result != null) {
+                    onPageLoaded(page, isRefresh, result.rows);
                 }
                 if (isRefresh) {
                     mPullToRefreshView.onHeaderRefreshComplete();
@@ -89,14 +94,39 @@
     }
 
     /**
-     * Ends both animations because the failed request may have started from either pull, then
-     * rechecks the network and updates the background.
-     */
-    private void onLoadDataFaild() {
+     * Applies one page of rows. A non-empty page replaces the list on refresh or is appended on a
+     * footer pull, and index moves to the page after it. The list is cleared only on a non-empty
+     * refresh page, which keeps the old rows visible if a refresh returns nothing. A page shorter
+     * than count, including an empty or null one, means there is nothing further, so load-more is
+     * turned off until the next header pull.
+     */
+    private void onPageLoaded(int page, boolean isRefresh, ArrayList<MyCertInfo> rows) {
+        int size = rows == null ? 0 : rows.size();
+        if (size > 0) {
+            if (isRefresh) {
+                adapter.clearData();
+            }
+            adapter.addData(rows);
+            index = page + 1;
+        }
+        if (size < count) {
+            mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
+        }
+    }
+
+    /**
+     * Ends the animation of the pull that started the failed request, then rechecks the network
+     * and updates the background. index and the rows are left alone, so a failed refresh keeps the
+     * old list and the next footer pull still asks for the page after it.
+     */
+    private void onLoadDataFaild(boolean isRefresh) {
         windowView.checkNetStatus();
         if (mPullToRefreshView != null) {
-            mPullToRefreshView.onFooterRefreshComplete();
-            mPullToRefreshView.onHeaderRefreshComplete();
+            if (isRefresh) {
+                mPullToRefreshView.onHeaderRefreshComplete();
+            } else {
+                mPullToRefreshView.onFooterRefreshComplete();
+            }
         }
         setListBg();
     }
@@ -131,7 +161,11 @@
 
         @Override
         public void onHeaderRefresh(PullToRefreshView view) {
-            index = 0;
+            // A refresh supersedes a footer load still in flight. That reply will be dropped, so
+            // its animation ends here.
+            if (loading && !loadingRefresh) {
+                mPullToRefreshView.onFooterRefreshComplete();
+            }
             // Load-more is turned back on here rather than inside the request method, so only
             // header pulls reset it.
             mPullToRefreshView.setEnablePullLoadMoreDataStatus(true);
@@ -140,6 +174,12 @@
 
         @Override
         public void onFooterRefresh(PullToRefreshView view) {
+            // While any load is in flight the next page is not known yet, so the pull is ended
+            // without a request.
+            if (loading) {
+                mPullToRefreshView.onFooterRefreshComplete();
+                return;
+            }
             getHttpDataMyProject(false);
         }
     };
